The tab setup of the topic detail screen is harder to read than the little it does. It registers a page change listener that reacts to nothing, the pager adapter overrides methods only to hand the call straight on, and the hot and new feed pages are built by two near-identical copies of the same steps. A change to how a feed page is prepared has to be made twice and can easily drift. Please simplify this setup so each step exists once and only code with an effect remains. Tabs, their order and their feeds must behave exactly as today.

The tab setup does three useful things: it gives the reputation pager an adapter, connects the tab layout to that pager, and listens for tab selection. Around that sits a good deal of code with no effect, and the one part that does matter, building the two feed pages, is written out twice. I want the useful steps to stand out and the page construction to live in one place.

The largest piece of noise is the OnPageChangeListener added to the reputation pager. Its onPageScrolled, onPageSelected and onPageScrollStateChanged bodies are all empty. Whoever reads setupTabs has to go through the whole anonymous class to learn that it does nothing, and may then wonder whether page changes are meant to be handled there. Tab selection already has its own listener, set on the tab layout just after setViewPager, so this one is not even a useful placeholder.

That anonymous class also has an initializer that mentions Hack.class behind a Boolean.FALSE check. The check never passes, so the initializer has no runtime effect, and it goes away together with the class that holds it. The same guarded block in the adapter constructor stays where it is. I take these blocks to be there probably for the hot-patch tooling, which would want the reference in each class that exists. A class that no longer exists should not need one, though that is worth confirming with whoever looks after that tooling. For the same reason I am not treating the remaining blocks as duplication to tidy up here.

The adapter has the same kind of noise in instantiateItem and finishUpdate. Each passes its arguments unchanged to super, and instantiateItem returns exactly what super returns. Without the overrides, the pager's calls land directly on the inherited methods with the same container and position. They are also the last users of ViewGroup, just as the empty listener is the last user of the ViewPager type, so both imports have to go too or they would be left behind unused.

The real duplication is in the adapter constructor. It calls McTopicReputationFragment.newInstance with the topic id, a type and fromSource, then calls setListener with the page view, and then does all of it again. The two copies differ only in the type, 0 for the hot page and 1 for the new one. If a page ever needs one more preparation step, forgetting the second copy would leave one tab subtly different from the other, and nothing in the code would point to it.

I move those steps into a private method on the adapter that takes the topic id and the type and returns the finished fragment. The constructor then adds the page for type 0 followed by the page for type 1. I considered a loop from 0 to 1, which would be slightly shorter, but it would tie the feed type to the list position by arithmetic, while today that match is just the order of two add calls. Two explicit calls keep the order readable and leave room for a page whose type does not equal its position.

To check it with values, take topic id "42" and source "feed". Today the constructor makes a fragment from "42", 0, "feed" and another from "42", 1, "feed", sets the page view as listener on both, and stores them at positions 0 and 1. With the shared method the same two newInstance calls run with the same arguments, each fragment gets the same listener, and they end up at the same positions. The only shift in sequence is that the first fragment joins the list before the second is created, which matters to neither, since the list is local to the adapter being built. A swipe to page 1 today also calls onPageSelected(1) on the empty listener and nothing comes of it; afterwards that call simply does not happen.

One ordering constraint needs care. The page view is read from the controller's field while the adapter is being constructed, so the tabs may only be set up once bindView has stored that view. This stays true, because the new method runs from the constructor, but the comment explaining it belongs next to the setListener call, so it moves there and is reworded to say when the method runs. The comment about both fragments being created up front and kept is still accurate and stays in the constructor.

Nothing changes for callers. McTopicActivity constructs the controller, calls onCreate2 and bindView, and forwards resume, pause and destroy; none of those signatures or their order is involved. Everything I touch is a private inner class or the body of a private method, apart from the two imports.

A test, if one is written, should pin the parts that could silently go wrong: the adapter reports two pages, position 0 holds the type 0 feed and position 1 the type 1 feed, and both have the page view as listener. Checking the listener on both pages matters most, since that is the step a second copy could lose. By hand, swiping between the tabs and tapping them should look the same as before.

@@ -11,11 +11,9 @@
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.didi.carmate.common.base.ui.BtsFragmentPagerAdapter;
 import com.didi.galrotra.common.net.anticheat.ResponseCallback;
@@ -129,31 +127,6 @@
     private void setupTabs() {
         pagerAdapter = new TopicPagerAdapter(activity.getSupportFragmentManager(), topicId);
         view.getReputationPager().setAdapter(pagerAdapter);
-        view.getReputationPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            {
-                if (Boolean.FALSE) {
-                    try {
-                        System.out.println(Hack.class);
-                    } catch (Throwable e) {
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         view.getTabLayout().setViewPager(view.getReputationPager());
 
         view.getTabLayout().setOnTabSelectListener(new McSlidingTabLayout.OnTabSelectListener() {
@@ -203,18 +176,8 @@
 
             // Both fragments are created up front and kept for the adapter's life, and getItem
             // returns these same instances.
-            McTopicReputationFragment topicHot = McTopicReputationFragment
-                    .newInstance(topicId, 0, fromSource);
-            // Each tab gets the bound page view as its listener. The constructor reads the view
-            // field, so setupTabs must run after bindView has set it.
-            topicHot.setListener(view);
-
-            McTopicReputationFragment topicNew = McTopicReputationFragment
-                    .newInstance(topicId, 1, fromSource);
-            topicNew.setListener(view);
-
-            fragments.add(topicHot);
-            fragments.add(topicNew);
+            fragments.add(createFeedPage(topicId, 0));
+            fragments.add(createFeedPage(topicId, 1));
             if (Boolean.FALSE) {
                 try {
                     System.out.println(Hack.class);
@@ -223,9 +186,13 @@
             }
         }
 
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+        private Fragment createFeedPage(String topicId, int type) {
+            McTopicReputationFragment page = McTopicReputationFragment
+                    .newInstance(topicId, type, fromSource);
+            // Each tab gets the bound page view as its listener. This runs from the constructor and
+            // reads the view field, so setupTabs must run after bindView has set it.
+            page.setListener(view);
+            return page;
         }
 
         @Override
@@ -236,11 +203,6 @@
         @Override
         public int getCount() {
             return fragments.size();
-        }
-
-        @Override
-        public void finishUpdate(ViewGroup container) {
-            super.finishUpdate(container);
         }
 
         @Override
